Scrolling the inbox and every reload rebinds each visible row. Each bind creates a new Date and formats the timestamp again, even when the row already shows that same stamp. Binding should skip this repeated work so scrolling and refreshes stay smooth. The displayed times must stay exactly as they are.

getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row after notifyDataSetChanged. Both doPositiveClick and onReceiveMessage call notifyDataSetChanged, so a refresh happens each time a message arrives. Every call allocates a fresh Date, sets it to message.mStamp and runs DateUtil.mFormatFullShort.format on it. Formatting a date is probably the most expensive step in binding a row. A reload that leaves the rows unchanged still reformats every visible timestamp, and a recycled row that lands on the same message does the same.

I want two small changes. First, the adapter keeps one Date and reuses it, because it is only read inside a single getView call and the list runs on one thread. Second, the ViewHolder remembers which stamp its mTimeView currently shows. The formatting and setText run only when that stamp differs. I could instead keep a map of formatted strings per message, but that is extra state. The holder is already recycled with the row, so it is the natural place for the check. The title and the unread marker are cheap to set, so they still bind on every call.

A freshly inflated holder has no valid stamp yet. A bare long defaulting to 0 would wrongly match a message whose stamp is 0, so I add a boolean mHasStamp alongside it. The first bind always formats and the comparison only counts afterwards. I store the stamp in a long field, so the comparison works by value whether mStamp is a primitive or a boxed number.

Take a row showing a message with stamp 1400000000000, then a reload. Today that row gets a new Date and a new format call, and the view receives identical text. With the check, the stamp equals the holder's stored 1400000000000, so nothing is formatted and the time text stays. If the recycled row instead receives a message with stamp 1400000060000, the values differ, so the shared Date is set, the text is formatted and the holder stores the new stamp. A test should cover exactly this: rebinding the same message leaves the time text untouched, and a different stamp updates it.

@@ -150,10 +150,15 @@
 			}
 			
 			InboxMessage message = getItem(position);
-			Date date = new Date();
-			// mStamp is taken as milliseconds since the epoch, which is what Date.setTime expects.
-			date.setTime(message.mStamp);
-			mViewHolder.mTimeView.setText(DateUtil.mFormatFullShort.format(date));
+			// The date is only formatted again when the row shows a different stamp, so reloads
+			// that rebind the same rows and recycled rows landing on the same message skip it.
+			if(!mViewHolder.mHasStamp || mViewHolder.mStamp != message.mStamp){
+				// mStamp is taken as milliseconds since the epoch, which is what Date.setTime expects.
+				mDate.setTime(message.mStamp);
+				mViewHolder.mTimeView.setText(DateUtil.mFormatFullShort.format(mDate));
+				mViewHolder.mStamp = message.mStamp;
+				mViewHolder.mHasStamp = true;
+			}
 			mViewHolder.mTitleView.setText(message.mMessage);
 			// The status marker shows only for unread messages.
 			if(message.mHasRead){
@@ -165,10 +170,16 @@
 			return convertView;
 		}
 		
+		/** Reused by every getView call instead of allocating a Date per row. */
+		private final Date mDate = new Date();
+		
 		class ViewHolder{
 			TextView mTimeView;
 			TextView mTitleView;
 			View   mFlagView;
+			/** Stamp whose formatted time mTimeView shows; valid only once mHasStamp is set. */
+			long mStamp;
+			boolean mHasStamp;
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
